The mod-info checks on a reported user can pass on stale data. The user objects outlive each test, so a second report on the same user sees the mute count and comment from an earlier one. Each report should wait for, and assert on, its own mod info reply.

reportOnUser opens the report on a user and waits on two conditions. The first is that the mod view is fully open and a $Mod.GtUsrInf request has gone out since the mark. The second is `user.muteCount > 0`, which its comment calls the sign that the reply was written into the user object. The UserCG comes from engine.initializer.getUser, and the engine lives on across tests. So once any report on alice (1002) has applied her mod info, muteCount stays 2 on that object. The next report on her passes the second wait at once, before its own reply arrives. The same goes for bob's lastModMuteComment: the "insults in chat" assertion can pass on the value left by an earlier report.

For example, say moderatorRemovesAPictureAndMutesAUser runs first and removingABioNeedsAComment second. The second test's reportOnUser(engine, 1002) finds muteCount already 2, so the wait is met immediately. Its removeBio tap can then go out while the mod info reply is still in flight. Once the fields are cleared before the report opens, muteCount reads 0 until this report's reply sets it to 2. Only then does the wait finish, and the first test's assertEquals(2, ...) pins a value from its own reply.

I reset the fields inside the same Game.run block that sets the focus user, so the reset happens on the game thread just before the fragment opens. It cannot race with a reply to the request that the open triggers. Another option is to track the request count and wait for a matching reply. But this class only looks at requests GameServer received, not replies. Clearing the very fields the waits and assertions read is the direct fix. I clear muteCount and lastModMuteComment because those are what the tests read straight from the object. getGlobalMuted and getMuteTimeLeft are probably derived from other fields that the reply also rewrites, so I leave them alone.

The muteCount comment in reportOnUser and the one in the first test both need to say that the count was cleared first. The test data gives both alice and bob a positive mute count, so the "positive means applied" rule still holds for them.

@@ -51,8 +51,8 @@
         EngineController engine = moderator();
         GameProvider game = (GameProvider) engine.game;
         UserCG alice = reportOnUser(engine, 1002);
-        // reportOnUser only waited for muteCount to become positive; this pins the exact count
-        // that came from the $Mod.GtUsrInf reply for 1002.
+        // reportOnUser cleared muteCount and only waited for it to become positive again; this
+        // pins the exact count that came from this report's $Mod.GtUsrInf reply for 1002.
         assertEquals(2, (int) Game.call(() -> alice.muteCount));
         assertFalse(Game.call(alice::getGlobalMuted));
 
@@ -278,6 +278,10 @@
         UserCG user = Game.call(() -> engine.initializer.getUser(id));
         int before = GameServer.get().received.size();
         Game.run(() -> {
+            // The user object outlives each test, so mod info an earlier report wrote into it is
+            // cleared first; otherwise the wait and the tests' assertions could pass on stale values.
+            user.muteCount = 0;
+            user.lastModMuteComment = null;
             engine.state.setFocusUser(user);
             engine.transitionManager.setReportTarget(ReportFragment.ReportTarget.USER);
             engine.game.openFragment(FragmentStateType.REPORT, true);
@@ -285,8 +289,8 @@
         // Both conditions are needed: the view being open does not mean the $Mod.GtUsrInf request
         // has gone out.
         Game.waitUntil("the mod view", () -> game.reportModFragment.fullyOpen && !requests(before, "$Mod.GtUsrInf").isEmpty());
-        // A positive muteCount is the sign that the mod info reply was written into the user
-        // object.
+        // muteCount was cleared above, so a positive value is the sign that this report's mod info
+        // reply was written into the user object.
         Game.waitUntil("the mod info applied", () -> user.muteCount > 0);
         return user;
     }
